A measurement table holds rows that pair a value with weeks, days and SD, yet it offers no way to ask which row fits a number that has just been measured. Every caller has to walk the public list, turn the text values into numbers and settle ties itself. Let callers get the row nearest to a measured number, optionally limited to one measure kind or one English author code. Rows without a usable number must not break the search, and a number outside the covered range must give no row. Existing fields, constructors and the serialized form must stay as they are.

The table exists to relate a measured value to the weeks, days and SD on the same row. Today the holders only store that relation. The header comment says callers read and write fields directly because there are no accessors, so anyone who wants the row for a measurement has to loop over the list by hand. The loop is short, but it hides several decisions about text, ties and range, and those should be settled once beside the rows.

The first decision comes from `Value` being a `String` that starts empty. A fresh row therefore has no number at all, and `Double.parseDouble("")` throws `NumberFormatException`. One unfinished row would stop a naive search. I treat an empty, null or otherwise unreadable value as a row that cannot match and move on. `parseDouble` also accepts the words NaN and Infinity, so I leave out anything that is not finite. An infinite value would otherwise make the table look as if it covered every larger number.

The second decision is range. A plain nearest search always returns something, which is wrong for a measurement table. If the rows run from 50 to 52 and the measured number is 90, handing back the row for 52 presents an age the table does not support. I therefore want at least one usable row at or below the number and one at or above it, and otherwise the answer is null. Both bounds are inclusive, so a number that sits exactly on the first or last row still finds it.

Take rows with the values "50", "" and "52" in that order. At present a caller has only those three strings and must do everything itself. With the lookup, 51.5 gives the row for 52, because the gaps are 1.5 and 0.5. The number 53 gives null, because no row lies at or above it. The empty row in the middle is ignored in both cases.

Ties need a fixed rule as well. For 51 both gaps are 1, and a strict less-than comparison keeps the row met first, here the one for 50. The same rule decides between rows with the same value. That makes list order meaningful where it previously was not, so the comment on the list constructor should say so. The constructor stores the caller's own list, and the lookup reads it on each search, so rows added later take part without any refresh.

Rows also carry a `MeasureKind` and an `AuthorNameEn`, so one list can mix rows whose values are not comparable. I make both filters optional, with null meaning no restriction. Requiring a kind would be stricter, but that field has no initial value, and some tables probably leave it unset. A mandatory filter would make those rows unreachable. The range check counts only rows that pass the filters, so another author's wider table cannot stretch the range of the chosen one.

The obvious home for this would be a method on the list holder itself. I avoid that because the holders are serializable and, as far as I know, declare no explicit version id. In that case Java derives the id from, among other things, the non-private methods, so a new public method could make previously saved objects unreadable. A separate nested class that is not serializable leaves the signatures and fields of the holders alone. Callers pay for this with one extra constructor call, which I find acceptable.

I also considered returning the two rows around the number and interpolating weeks and days between them. Those two fields are text, and nothing in them tells me how a fraction of a week should be rounded. Returning the existing row keeps the answer to something the table really contains. It also suits the rest of the program, which already keeps single `MeasureTableItem` objects in maps by string key and reads one when printing. The returned object is the row itself and not a copy, so writing to its fields changes the table.

Units are the remaining trap. Each row has a `Unit` string, but the lookup compares bare numbers, so 5 on a row in one unit and 50 on a row in another are simply two different values. Converting would mean guessing which unit strings are in use, and I do not want to do that with measurements. The caller must pass the number in the unit of the rows, and I state this both on the method and on the field.

Tests should pin down an exact match on the first and last row, a number between two rows, an exact tie, and numbers just below and just above the range. They should also cover rows with empty, null, worded and infinite values, a list with no usable row, and a measured NaN, which fails every comparison and so gives null. For the filters, two authors with different ranges are the useful case, since a number covered only by the second must give null when the first is chosen.

Nothing changes for code that ignores the lookup. The existing fields keep their names, types and initial values, and only their comments grow. A wrapper whose list is null still fails with a `NullPointerException` as soon as a search loops over it. I leave that alone, because an absent list is a different mistake from an empty one and should not pass for a number out of range.

@@ -3,7 +3,8 @@
  * wraps a MeasureTableItemList, which wraps a list of MeasureTableItem rows. Each row carries a
  * value with its weeks, days, SD, units, author codes, path ids, a MeasureKind and image paths.
  * The constructors keep the wrapper or list they are given, and callers read and write fields
- * directly because there are no accessors.
+ * directly because there are no accessors. MeasureTableItemList.RowLookup finds the row that is
+ * nearest to a measured number.
  */
 package com.cysario.www.measure;
 
@@ -37,7 +38,8 @@
         public List<MeasureTableItem> MeasureTableItem;
         /**
          * Stores the caller's list itself, so rows added to that list later appear in this
-         * wrapper.
+         * wrapper. The order of the rows matters to RowLookup, which keeps the earlier of two
+         * equally near rows.
          */
         public MeasureTableItemList(List<MeasureTableItem> measureTableItem) {
             MeasureTableItem = measureTableItem;
@@ -47,13 +49,13 @@
 
             /**
              * Value, Unit and MyUnit start as empty strings rather than null, while the other text
-             * fields start null.
+             * fields start null. RowLookup skips a row whose Value is not a finite number.
              */
             public String Value = "";
             public String Weeks;
             public String Days;
             public String SD;
-            public String Unit = "";
+            public String Unit = "";//RowLookup不换算单位
             public String IsWeeksUse;
             public String UseSD;
             public String SDMode;
@@ -63,10 +65,10 @@
             public int ShowID;
             public String MyUnit = "";//单位
             public String AuthorName;
-            public String AuthorNameEn;//当前测量法使用的作者英文代号
+            public String AuthorNameEn;//当前测量法使用的作者英文代号，RowLookup可按此筛选
             public String AuthorNameZH;//当前测量法使用的作者中文代号
             public String SelectedPath;
-            public MeasureKind MeasureKind;
+            public MeasureKind MeasureKind;//RowLookup可按此筛选
             public int ChildNumber;//默认值为0；
             /**
              * A new empty list is created for each item, so img is non-null unless reassigned.
@@ -105,5 +107,68 @@
                         '}';
             }
         }
+
+        /**
+         * Searches the rows of a wrapper by measured number. It is a separate class that is not
+         * serialized, so the serialized form of the holders does not depend on it.
+         */
+        public static class RowLookup {
+
+            private final MeasureTableItemList items;
+            private MeasureKind kind;//null表示不限测量类型
+            private String authorNameEn;//null表示不限作者
+
+            public RowLookup(MeasureTableItemList items) {
+                this.items = items;
+            }
+
+            public RowLookup forKind(MeasureKind kind) {
+                this.kind = kind;
+                return this;
+            }
+
+            public RowLookup forAuthor(String authorNameEn) {
+                this.authorNameEn = authorNameEn;
+                return this;
+            }
+
+            /**
+             * Returns the row itself, not a copy, or null when the number lies outside the range
+             * of the rows searched. The number must be in the unit of the rows.
+             */
+            public MeasureTableItem nearest(double measured) {
+                MeasureTableItem nearest = null;
+                double nearestGap = Double.POSITIVE_INFINITY;
+                boolean rowAtOrBelow = false;
+                boolean rowAtOrAbove = false;
+                for (MeasureTableItem row : items.MeasureTableItem) {
+                    double value = numberOf(row);
+                    if (!isWanted(row) || Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
+                    rowAtOrBelow |= value <= measured;
+                    rowAtOrAbove |= value >= measured;
+                    double gap = Math.abs(value - measured);
+                    if (gap < nearestGap) {
+                        nearest = row;
+                        nearestGap = gap;
+                    }
+                }
+                return rowAtOrBelow && rowAtOrAbove ? nearest : null;
+            }
+
+            private boolean isWanted(MeasureTableItem row) {
+                return (kind == null || kind == row.MeasureKind)
+                        && (authorNameEn == null || authorNameEn.equals(row.AuthorNameEn));
+            }
+
+            private double numberOf(MeasureTableItem row) {
+                try {
+                    return row.Value == null ? Double.NaN : Double.parseDouble(row.Value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
